The convex hull tests ask for the corners only once, on a square whose points never move. After a move, only the painted picture is sampled, at one pixel on one edge, so a hull that keeps a stale corner or misses a new one can pass, and so can a view that leaves an edge out. The tests should pin down which points are corners after an inner point is dragged out and a corner is dragged in, and that every edge is painted with nothing green inside or outside. All present checks should stay.

The corner test builds the square with two inner points, computes the hull once and checks that the set of corner points has four members, each one of the first four points. That is a good check of a hull at rest. It says nothing about a hull whose points have moved, although moving points is what someone does with such a construction.

The only test that moves anything is the painting one. It takes the corner at index 2 from (4, 4) to (6, 6) and samples pixels. The same four points are corners before and after that move; only their positions differ. A hull that never decides again which points are corners could therefore still pass, provided its edges are drawn from the points' present positions. The gap is in the choice of example as much as in the number of checks.

The cases that matter are the two in which membership changes. An inner point dragged out has to become a corner, and a corner dragged in has to stop being one. The first catches a hull that ignores points it once rejected, the second one that never lets go of a point it once accepted. I want both in one test on the same hull, because the second step then starts from a result that has already changed once.

For the first step I move the inner point at index 5 from (3, 1) to (8, 2). The boundary then runs (0, 0), (4, 0), (8, 2), (4, 4), (0, 4). The turn at (4, 0) is from direction (4, 0) to (4, 2), and the one at (4, 4) is from (-4, 2) to (-4, 0); both are strict left turns, so neither old corner drops out or becomes collinear. The expected result is five corners, with (1, 2) still inside. The present corner check, with its fixed count of 4, has no way to state that.

For the second step I move the point at index 2 from (4, 4) to (2, 3). The upper boundary is now the segment from (8, 2) to (0, 4), which stands at height 3.5 where x is 2, so (2, 3) lies strictly below it and inside. Four corners remain, but they are indices 0, 1, 3 and 5, not the original 0 to 3. A count of four alone would not tell those apart, so the check must name the points.

That is why the corner check should take the expected points as an argument. The size comparison and the containment loop are already right, they are just tied to the first four entries of one array. I keep the set, and the reason for it: a corner listed more than once should count once. I do not assert the order in which the hull lists its corners, since the existing comment about repeated corners suggests the listing is not something a test should depend on.

After each move I call redraw on the hull before reading the corners. The existing corner test reads getHull directly after a redraw, so this is the established way to get a computed result. Whether a move alone also refreshes getHull is probably true, given that the painted edge follows, but it is a separate question, and I would rather not let this test rest on it. I still let the dispatcher update and finish its queue first, so that the hull is computed from the moved coordinates.

The painting test has a smaller weakness of its own. It samples (180, 100), which is (4, 2) on the right edge, and after the move (200, 120), which is (5, 3) on the slanted edge. It never looks at (200, 120) before the move. If that pixel were green from the start, the later check would prove nothing. The point (5, 3) lies outside the original square, so requiring the pixel not to be green in the first frame costs one assertion and makes the later one meaningful.

Nothing at present checks more than one edge in a single frame. I considered sampling the other sides of the square, but two of them lie on the coordinate axes, where the view may draw lines of its own, and a failure there would be hard to read. A separate triangle away from both axes is clearer: (1, 1), (7, 1), (4, 7), with (4, 3) inside.

With the origin at pixel (100, 60) and 20 pixels per unit, the middles of the triangle's edges are (4, 1), (5.5, 4) and (2.5, 4), landing on pixels (180, 80), (210, 140) and (150, 140). All are whole pixels exactly on the ideal line, as with the slanted edge that the present test already samples, so I need no search around the pixel. A view that forgets the closing edge fails at one of the three, whichever edge that turns out to be.

Two negative samples complete it. Pixel (150, 100) is (2.5, 2), halfway between the corner (1, 1) and the inner point (4, 3), so it would be green if the inner point were wrongly joined to that corner. Pixel (240, 140) is (7, 4), outside to the right. Expecting no green inside is consistent with the present test: after its move, (4, 2) lies inside the new hull and is already required not to be green, so the hull is an outline and not a filled area.

Three tests now need a view with the same size and mapping, and the pixel arithmetic in the two painting tests rests on that mapping. I therefore put the setup in one place with the origin and scale stated beside it. The pair of calls that updates the view and drains the queue is likewise shared, and moving a point always includes it, so a new test cannot forget to wait. The dispatcher is now made before the port in the painting test; both are still connected in the same way, so I expect no difference.

The existing painting test keeps drawing both frames into the same image. That detail matters, because the pixel at (180, 100) can only stop being green if the second frame covers the old edge. The triangle test needs just one frame, so it makes its own image.

I leave out a point lying exactly on an edge and two points in the same place. Whether such a point counts as a corner is a decision for the hull program, and nothing here states it, so a test would be fixing behaviour by accident. The comment on the square should also say where the inner points sit, since index 5 is now relied on, and the description at the top of the class has to mention the moved corners and the sampled edges.

@@ -3,8 +3,9 @@
  * PointHandles, the corners it keeps, and what a EuclideanPort paints for it. The hull is attached
  * with setDispatcher and given its points through setLabel. Its element is then added to the
  * document and redraw computes it, after which getHull holds PointHandles of the corners. The
- * painting test renders into an image, samples pixels for the hull's green, then moves a corner
- * and paints again to see the edge follow.
+ * corner tests read them for points at rest and again after points are moved out of the hull and
+ * into it. The painting tests render into an image and sample pixels for the hull's green: one
+ * moves a corner and paints again to see the edge follow, the other looks at every edge.
  */
 package de.telnetec.api.examples;
 
@@ -73,7 +74,7 @@
 	/** The corners of the square (0, 0), (4, 4), then two points inside it. */
 	private static PGPoint[] squareWithTwoInside(Dispatcher dispatcher) {
 		// The tests rely on this order: the corners at indices 0 to 3, with (4, 4) at index 2, and
-		// the inner points (1, 2) and (3, 1) after them.
+		// the inner points (1, 2) and (3, 1) after them at indices 4 and 5.
 		return new PGPoint[] {
 			point(dispatcher, 0, 0), point(dispatcher, 4, 0), point(dispatcher, 4, 4),
 			point(dispatcher, 0, 4), point(dispatcher, 1, 2), point(dispatcher, 3, 1) };
@@ -89,20 +90,54 @@
 		return hull;
 	}
 
-	@Test
-	public void theHullHasTheCornersAndLeavesInnerPointsOut() {
-		Dispatcher dispatcher = new Dispatcher("hull-test-" + System.nanoTime());
-		PGPoint[] points = squareWithTwoInside(dispatcher);
-		ConvexHull hull = hullOf(dispatcher, points);
-
+	/** Lets the dispatcher's queued tasks finish, so the painted hull matches the points. */
+	private static void settle(Dispatcher dispatcher) {
+		dispatcher.updateView();
+		Dispatcher.taskQueue.finish(dispatcher);
+	}
+
+	/** Moves the point to (x, y) and waits until the document has followed. */
+	private static void move(Dispatcher dispatcher, PGPoint moved, double x, double y) {
+		dispatcher.kernel.moveElement(moved, new Vec(x, y, 1.0));
+		settle(dispatcher);
+	}
+
+	/** Checks that the corners of the hull are the expected points and no others. */
+	private static void assertCorners(PGPoint[] expected, ConvexHull hull) {
 		// A set, so a corner listed more than once counts once; handles are compared by the point
 		// they wrap.
 		Set corners = new HashSet();
 		for (int i = 0; i < hull.getHull().size(); i++)
 			corners.add(((PointHandle) hull.getHull().elementAt(i)).point);
-		assertEquals(4, corners.size());
-		for (int i = 0; i < 4; i++)
-			assertTrue(corners.contains(points[i]));
+		assertEquals(expected.length, corners.size());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(corners.contains(expected[i]));
+	}
+
+	@Test
+	public void theHullHasTheCornersAndLeavesInnerPointsOut() {
+		Dispatcher dispatcher = new Dispatcher("hull-test-" + System.nanoTime());
+		PGPoint[] points = squareWithTwoInside(dispatcher);
+		assertCorners(new PGPoint[] { points[0], points[1], points[2], points[3] },
+			hullOf(dispatcher, points));
+	}
+
+	@Test
+	public void movedPointsBecomeCornersAndCeaseToBe() {
+		Dispatcher dispatcher = new Dispatcher("hull-test-" + System.nanoTime());
+		viewOf(dispatcher);
+		PGPoint[] points = squareWithTwoInside(dispatcher);
+		ConvexHull hull = hullOf(dispatcher, points);
+
+		// the inner point (3, 1) goes out past the right edge and is a fifth corner
+		move(dispatcher, points[5], 8, 2);
+		hull.redraw();
+		assertCorners(new PGPoint[] { points[0], points[1], points[2], points[3], points[5] }, hull);
+
+		// the corner (4, 4) goes below the edge from (8, 2) to (0, 4) and is a corner no longer
+		move(dispatcher, points[2], 2, 3);
+		hull.redraw();
+		assertCorners(new PGPoint[] { points[0], points[1], points[3], points[5] }, hull);
 	}
 
 	/** Whether the pixel is drawn in the hull's green rather than in grey or red. */
@@ -112,20 +147,23 @@
 		return c.getGreen() > c.getRed() + 60 && c.getGreen() > c.getBlue() + 60;
 	}
 
-	@Test
-	public void theViewPaintsTheHullAndItFollowsAMovedPoint() {
+	/** A view of the document, with the origin at pixel (100, 60) and 20 pixels per unit. */
+	private static EuclideanPort viewOf(Dispatcher dispatcher) {
 		EuclideanPort port = new EuclideanPort();
 		port.setSize(300, 300);
-		// origin at pixel (100, 60), 20 pixels per unit
 		port.setView(100, 60, 20.0);
-		Dispatcher dispatcher = new Dispatcher("hull-test-" + System.nanoTime());
 		port.setDispatcher(dispatcher);
 		dispatcher.addPort(port);
+		return port;
+	}
+
+	@Test
+	public void theViewPaintsTheHullAndItFollowsAMovedPoint() {
+		Dispatcher dispatcher = new Dispatcher("hull-test-" + System.nanoTime());
+		EuclideanPort port = viewOf(dispatcher);
 		PGPoint[] points = squareWithTwoInside(dispatcher);
 		hullOf(dispatcher, points);
-		dispatcher.updateView();
-		// Lets the dispatcher's queued tasks finish so the painted hull matches the points.
-		Dispatcher.taskQueue.finish(dispatcher);
+		settle(dispatcher);
 		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		// With the view mapping x to 100 + 20x and y to 60 + 20y, the point (4, 2) on the right
@@ -133,10 +171,10 @@
 		port.paintContent(g);
 		// the edge from (4, 0) to (4, 4), at (4, 2)
 		assertTrue(green(image, 180, 100));
-
-		dispatcher.kernel.moveElement(points[2], new Vec(6.0, 6.0, 1.0));
-		dispatcher.updateView();
-		Dispatcher.taskQueue.finish(dispatcher);
+		// outside the square, at (5, 3), where the edge is to go
+		assertFalse(green(image, 200, 120));
+
+		move(dispatcher, points[2], 6, 6);
 		// Painted into the same image, so the pixel at (180, 100) reads as not green only if the
 		// new frame covered the old edge.
 		port.paintContent(g);
@@ -145,4 +183,27 @@
 		assertTrue(green(image, 200, 120));
 		assertFalse(green(image, 180, 100));
 	}
+
+	@Test
+	public void everyEdgeOfTheHullIsPaintedAndNothingElse() {
+		Dispatcher dispatcher = new Dispatcher("hull-test-" + System.nanoTime());
+		EuclideanPort port = viewOf(dispatcher);
+		// a triangle clear of the axes, with (4, 3) inside it
+		hullOf(dispatcher, new PGPoint[] {
+			point(dispatcher, 1, 1), point(dispatcher, 7, 1), point(dispatcher, 4, 7),
+			point(dispatcher, 4, 3) });
+		settle(dispatcher);
+		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		port.paintContent(g);
+		g.dispose();
+		// the middles of the edges, at (4, 1), (5.5, 4) and (2.5, 4)
+		assertTrue(green(image, 180, 80));
+		assertTrue(green(image, 210, 140));
+		assertTrue(green(image, 150, 140));
+		// inside, at (2.5, 2), halfway from the corner (1, 1) to the inner point
+		assertFalse(green(image, 150, 100));
+		// outside, at (7, 4)
+		assertFalse(green(image, 240, 140));
+	}
 }
